Tapping a gift card on the reward screen spends the coins at once. If the balance covers the cost, one stray tap lowers the stored balance, and the screen offers no way to back out. Users should first be asked whether they want the card, and told what it costs and how many coins they would have left. Coins may be spent only after they agree; declining or backing out must leave the balance untouched. An unanswered question should survive a screen rotation. Cards the user cannot afford should keep leading straight to the existing failure dialog.

The weak spot is onItemClick. It reads the balance, reads the cost of the tapped card, and when useableCoins is at least requiredCoins it calls showSuccessDialog, saves the reduced balance under ConfigKeys.earnPointsKey and pushes the value to the host's display. All of that happens inside the tap callback. The first thing the user learns is that the request has gone through, by which time the coins are spent.

A grid of tappable cards makes stray taps easy, and coins are what the user has collected to spend here. With a stored "750" and a card whose amount is "500", one accidental touch today stores "250". Nothing in the handler can be declined. The same tap should instead open a question saying that the card costs 500 coins and 250 would be left, with the preference still holding "750" until the user says yes.

So I split the handler into asking and spending. onItemClick keeps its signature and its comparison, but on the sufficient branch it only opens the confirmation. The spending lines move into a private redeemCard, which runs from the positive button. The generated view binding calls target.onItemClick(position), and that call compiles and works as before. What changes for it is that the call alone no longer lowers the balance.

I considered asking for every tapped card and checking the balance only after a yes. That would be worse: someone with 300 coins would be asked about a 500 coin card, agree, and then be refused. Keeping the check first means the unaffordable case goes directly to showInsufficientCoinsDialog, exactly as it does now. The boundary stays too: 500 coins against a 500 coin card still qualifies, and the question then says 0 coins would be left.

For the question itself I use the platform AlertDialog. It gives a title, a message and two buttons without a new layout or drawable, so the feature stays inside this class. The wording is a plain string literal. The message is built from the two numbers onItemClick has just computed, so it cannot disagree with the check that allowed the question.

Time now passes between the check and the spending, so the earlier comparison cannot be trusted when the user answers. redeemCard therefore reads the balance and the cost again and falls back to the insufficient dialog if the coins no longer cover the card. If 750 has somehow become 400 while the question about a 500 coin card is open, agreeing shows the failure dialog and stores nothing, rather than writing "-100". Reading the balance now happens in two places, so it gets a small helper, storedCoins, which keeps the "0" default.

Once the answer is yes, the order inside redeemCard is the one the handler has today: success dialog, subtraction, save, then refreshing the display from the persisted value. I see no reason to disturb that. The cast to TB_MainActivity moves along with it, which means the header comment naming onItemClick as a place that casts becomes false and has to name redeemCard instead. The same comment describes the tap as spending directly, so that sentence changes as well.

Double taps need thought. Today, with 1000 coins and a 500 coin card, two taps that both reach the grid spend twice and leave 0. With a confirmation, two such taps could stack two questions and invite the same mistake. I keep a reference to the open dialog in confirmDialog and return early from onItemClick while it is set. The positive button makes a similar check before it acts, so one question can lead to at most one purchase.

That check on the button also covers a less obvious case. A button press is delivered as a message, so the view could in principle be torn down between the press and its handler. onDestroyView clears confirmDialog, so a late handler finds null and does nothing, instead of reaching for a host activity that may be gone. The pending card is kept in that situation, so the user is simply asked again.

A dialog opened by a fragment also has to go away with its view. If the screen rotates while the question is open, leaving it up would leak its window. onDestroyView therefore dismisses it. Calling dismiss does not trigger the cancel listener, and I rely on that distinction: back, an outside touch or No means the user declined, and both confirmDialog and pendingPosition are cleared. A teardown means the user has not answered, so the position stays.

To carry the question across a rotation I save pendingPosition in the instance state and read it back in onCreate. AdapterView.INVALID_POSITION serves as the empty value, since that is the platform's own marker for no item. A position is enough, because the cost can be looked up from it and the balance must be read fresh anyway. This adds nothing to the stored preferences, so existing saved data is unaffected.

Asking again belongs in onResume, after the display refresh. If no dialog is open and the saved position still falls within ConfigKeys.priceAmounts.indices, it clears the position and goes through onItemClick. That route repeats the balance comparison, so a restored question never promises a negative remainder. Clearing first matters: if the balance turned out too low, the failure dialog would otherwise return on every resume. When the app merely comes back from the background, confirmDialog is still set and no second dialog opens. The range check covers a restored state whose position no longer matches the list.

There are limits I accept. The message names the cost but not the card, because I have not checked what the entries of ConfigKeys.prices look like as text, and a badly formatted label would be worse than none. The result dialogs keep their present behaviour on rotation; they appear after the decision, so they are a separate matter.

Tests should pin the balance at each step. With "750" stored and a "500" card, a tap leaves "750" and shows a dialog mentioning 500 and 250; No or back still leaves "750"; Yes stores "250". With "500" the same card can be bought down to "0", while "499" goes straight to the failure dialog. Two taps in a row should yield one question. Recreating the activity with the question open should bring it back with the balance unchanged, and lowering the balance before Yes should store nothing new. The existing test that fetches this fragment as page 2 should not be affected, since construction still takes no arguments.

@@ -1,14 +1,16 @@
 /*
  * A gift-card redemption screen. It shows a grid of card options built from two parallel config
  * lists. When a card is tapped, it compares the stored coin balance with that card's cost. If the
- * balance is enough, it subtracts the cost, writes the new balance back to preferences, pushes it
- * to the host activity's display and shows a success dialog; otherwise it shows a failure dialog.
- * Both dialogs use one layout and offer either restarting the main activity or opening the app's
- * store listing, and the host must be a TB_MainActivity because onResume and onItemClick cast to
- * it.
+ * balance is enough, it asks the user to confirm, naming the cost and the coins that would be left;
+ * otherwise it shows a failure dialog. Only a confirmed request subtracts the cost, writes the new
+ * balance back to preferences, pushes it to the host activity's display and shows a success dialog.
+ * The success and failure dialogs use one layout and offer either restarting the main activity or
+ * opening the app's store listing, and the host must be a TB_MainActivity because onResume and
+ * redeemCard cast to it.
  */
 package temple.cashrewards.win.earnmoney.bites.tb_fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,9 +59,27 @@
      */
     @BindView(R.id.tb_grid_giftcard)
     lateinit var grid_gift_card: GridView
+    /**
+     * The open confirmation, or null when none is on screen. While it is set, further taps on the
+     * grid are ignored.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Grid position of the card whose confirmation is still unanswered. It outlives the view and is
+     * saved with the instance state, so the question can be asked again after a rotation.
+     */
+    private var pendingPosition = AdapterView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(PENDING_POSITION_KEY, AdapterView.INVALID_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_POSITION_KEY, pendingPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -78,26 +99,78 @@
 
     @OnItemClick(R.id.tb_grid_giftcard)
     fun onItemClick(position: Int) {
-        // The balance is stored as a string under earnPointsKey; when no value exists yet, the "0"
-        // default makes the balance 0.
-        val useableCoins = Integer.parseInt(PreferenceStore.getString(activityContext, ConfigKeys.earnPointsKey, "0"))
+        // A second tap can arrive before the confirmation takes focus; it must not open another.
+        if (confirmDialog != null) {
+            return
+        }
+        val useableCoins = storedCoins()
         // For example, priceAmounts[position] of "500" gives requiredCoins = 500.
         val requiredCoins = ConfigKeys.priceAmounts[position].toInt()
         // An exactly equal balance qualifies: 500 coins buys a 500-coin card and leaves 0.
         if (useableCoins >= requiredCoins) {
-            // show() does not block, so the deduction below runs immediately while the dialog is
-            // on screen.
-            showSuccessDialog()
-            val remainingCoins = useableCoins - requiredCoins
-            // For example, 750 - 500 leaves 250, which is stored as the string "250".
-            PreferenceStore.saveString(activityContext, ConfigKeys.earnPointsKey, "" + remainingCoins)
-            val mainActivity = activity as TB_MainActivity
-            // The value is read back from preferences rather than passing remainingCoins, so the
-            // display matches what was persisted.
-            mainActivity.showCoinBalance("" + PreferenceStore.getString(activity!!, ConfigKeys.earnPointsKey, "0")!!)
+            showConfirmDialog(position, requiredCoins, useableCoins - requiredCoins)
         } else {
             showInsufficientCoinsDialog()
         }
+    }
+
+    /**
+     * The balance is stored as a string under earnPointsKey; when no value exists yet, the "0"
+     * default makes the balance 0.
+     */
+    private fun storedCoins(): Int {
+        return Integer.parseInt(PreferenceStore.getString(activityContext, ConfigKeys.earnPointsKey, "0"))
+    }
+
+    /**
+     * Asks whether the card at this position should really be requested. Nothing is spent here;
+     * only the positive button leads on to redeemCard.
+     */
+    private fun showConfirmDialog(position: Int, requiredCoins: Int, coinsLeft: Int) {
+        pendingPosition = position
+        confirmDialog = AlertDialog.Builder(activityContext)
+                .setTitle("Confirm your request")
+                .setMessage("This gift card costs " + requiredCoins + " coins. You will have " + coinsLeft + " coins left. Do you want to request it?")
+                .setPositiveButton("Yes") { _, _ ->
+                    // Null here means the question was already answered or its view is gone.
+                    if (confirmDialog != null) {
+                        forgetConfirmation()
+                        redeemCard(position)
+                    }
+                }
+                .setNegativeButton("No") { _, _ -> forgetConfirmation() }
+                // Back and a touch outside the dialog count as a refusal.
+                .setOnCancelListener { forgetConfirmation() }
+                .show()
+    }
+
+    /** Marks the question as answered, so the grid reacts again and nothing is left to restore. */
+    private fun forgetConfirmation() {
+        confirmDialog = null
+        pendingPosition = AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Spends the coins for a confirmed card. The balance is checked again because it may have
+     * changed while the confirmation was open.
+     */
+    private fun redeemCard(position: Int) {
+        val useableCoins = storedCoins()
+        val requiredCoins = ConfigKeys.priceAmounts[position].toInt()
+        if (useableCoins < requiredCoins) {
+            showInsufficientCoinsDialog()
+            return
+        }
+        // show() does not block, so the deduction below runs immediately while the dialog is on
+        // screen.
+        showSuccessDialog()
+        val remainingCoins = useableCoins - requiredCoins
+        // For example, 750 - 500 leaves 250, which is stored as the string "250".
+        PreferenceStore.saveString(activityContext, ConfigKeys.earnPointsKey, "" + remainingCoins)
+        val mainActivity = activity as TB_MainActivity
+        // The value is read back from preferences rather than passing remainingCoins, so the
+        // display matches what was persisted.
+        mainActivity.showCoinBalance("" + PreferenceStore.getString(activity!!, ConfigKeys.earnPointsKey, "0")!!)
     }
 
 
@@ -194,6 +267,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so pendingPosition survives and onResume can
+        // ask again once there is a new view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Releases the views bound in onCreateView, so grid_gift_card must not be used after this.
         unbinder.unbind()
     }
@@ -204,5 +281,17 @@
         // made while it was in the background.
         val mainActivity = activity as TB_MainActivity
         mainActivity.showCoinBalance("" + PreferenceStore.getString(activity!!, ConfigKeys.earnPointsKey, "0")!!)
+        // An unanswered confirmation comes back after the view was rebuilt. It goes through
+        // onItemClick, so the balance is compared again before the question is repeated.
+        val unansweredPosition = pendingPosition
+        if (confirmDialog == null && unansweredPosition in ConfigKeys.priceAmounts.indices) {
+            pendingPosition = AdapterView.INVALID_POSITION
+            onItemClick(unansweredPosition)
+        }
+    }
+
+    companion object {
+        /** Instance state key for pendingPosition. */
+        private const val PENDING_POSITION_KEY = "tb_pending_giftcard_position"
     }
 }
